On a day that is both the start and the end of the range, the label under the day number does not follow the order the start cell uses. The tip label is skipped, the end's selected label is never tried, and the plain text fallback is lost, so the line can go blank while the start cell would show something. The fourth line has related problems. On a same-day range it shows nothing when the start's fourth-line label is empty, even if the end has one. An empty fourth-line label is passed on as an empty string instead of leaving the line out, unlike the bottom line.

The bottom line of a start or end cell is chosen by getBottomText, which runs through a fixed list of texts and returns the first non-empty one through the helper first. The start-only path tries mLeftLable, then mLeftSelectedLable, then mText. Its comment says the tip label comes first, then the selected label, then mText, and that the price is never shown. The Javadoc above the method describes the same general rule: a tip label first, then the selected label, with the same-day label standing in for the selected one when start and end coincide.

The same-day path does not follow that rule. It returns first(mSomeSelectedLabel, mLeftSelectedLable), which has no tip label at all. It also never looks at the end's texts, even though the cell is the end too, and it drops mText, which the start cell falls back to. Take a range whose start and end are both the 10th, with mLeftLable set to "tip" and mSomeSelectedLabel set to "same". Today the cell shows "same", although the documented order says the tip label comes first. If only mLeftLable and mText are set and both selected labels are empty, the same-day cell gets null and shows no label. A plain start cell with the same settings would show "tip".

The fourth line is handled by getFourthLineText. It returns mLine4LeftLable for any start cell, mLine4RightLable for an end cell, and null for everything else. It does not go through first. A same-day cell with an empty mLine4LeftLable and mLine4RightLable set to "pm" therefore gets "", and the end's label is never used, although the comment only says the start's label wins. A lone start cell whose fourth-line label is the empty string also gets "" back instead of null. The bottom line treats null as "skip the line". Returning "" here means the two lines follow different conventions for the same condition. Whether the drawing code still reserves space for an empty string has to be checked in the base row, but null is the value this file already uses to mean "nothing to draw".

I want the same-day bottom line to honour the documented order and to take both ends into account. The list becomes mLeftLable, mRightLable, mSomeSelectedLabel, mLeftSelectedLable, mRightSelectedLable, mText. The start's tip label still comes before the end's, so the start keeps its precedence, as it does on the fourth line. The same-day label stays ahead of the per-end selected labels, which is what "the same-day one when both fall on it" asks for. mText comes last, so the same-day cell ends up where a start cell ends up and never falls through to the price.

Another option is to keep the current same-day order and only append the missing fallbacks after mLeftSelectedLable. That fixes the blank cell, but the tip label would still lose to the same-day label, which contradicts the Javadoc and the start-only comment. I could also rewrite the Javadoc to describe today's order as intended. I don't choose that, because the start path and the method's Javadoc both point to tip-first as the real design. The end-only path, first(mRightLable, mRightSelectedLable), already follows the rule and stays as it is.

For the fourth line, the same-day case becomes first(mLine4LeftLable, mLine4RightLable). The start's label still wins whenever it is non-empty, and the end's fills in otherwise. The start-only and end-only cases go through first with their single label, which changes nothing for non-empty labels and turns "" into null. With the fourth line off the method still returns null before any of this, and cells that are neither start nor end still get null. The ternary chain becomes explicit branches because the same-day case now needs its own expression.

The class comment at the top says start and end cells show the first non-empty label in a fixed order. That stays true, but it is worth saying there that a same-day cell draws on both ends and that an empty label leaves its line out. The comments inside both methods have to change with the code. The same-day comment in getBottomText currently lists only the same-day and start selected labels. The fourth-line comment should say that the end's label fills in when the start's is empty.

Some edge cases. When mReturnSelectedDate is null, isEnd is false for real days, so the same-day branch is never taken and the start cell keeps its current output. If every text on a same-day cell is empty, first returns null exactly as before, so the line is still skipped. Non-empty labels on cells that are only the start or only the end come out exactly as today. This matters because existing expectations, such as a start or end cell's fourth line reading "am", must still hold.

A test should build a range whose start and end fall on one day and check several things. With mLeftLable "tip" and mSomeSelectedLabel "same", the bottom text is "tip". With only mSomeSelectedLabel set, it is "same". With only mRightSelectedLable set, it is that label. With only mText set, it is mText. With the fourth line on, mLine4LeftLable "" and mLine4RightLable "pm", the fourth line reads "pm". A start-only cell with an empty fourth-line label should return null rather than "". The same fixture with the fourth line off should still return null regardless of the labels.

@@ -3,7 +3,8 @@
  * initSingleValue is the start, mReturnSelectedDate the end, both count as selected, and the days
  * strictly between them are tinted. On start and end cells getBottomText shows the first non-empty
  * label in a fixed order instead of the price, and getFourthLineText adds the fourth-line labels
- * when that line is on.
+ * when that line is on. A cell that is both start and end draws on the texts of both ends, the
+ * start's first, and a line whose labels are all empty is left out.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -91,12 +92,18 @@
         return null;
     }
 
-    /** Start and end show their labels: a tip label first, then the selected label (the same-day one when both fall on it). */
+    /**
+     * Start and end show their labels: a tip label first, then the selected label (the same-day one
+     * when both fall on it). A cell that is both start and end tries the start's texts before the
+     * end's and falls back to mText like a start cell.
+     */
     @Override
     protected String getBottomText(CalendarSelectViewHelper.CalendarModel m) {
-        // Start and end on one day: the same-day label, else the start's selected label.
+        // Start and end on one day: the tip labels (start's, then end's), then the same-day label,
+        // then each end's selected label, then mText; like the start cell, its price is never shown.
         if (isStart(m) && isEnd(m)) {
-            return first(mSomeSelectedLabel, mLeftSelectedLable);
+            return first(mLeftLable, mRightLable, mSomeSelectedLabel, mLeftSelectedLable,
+                    mRightSelectedLable, mText);
         }
         if (isStart(m)) {
             // Start cell: tip label, then selected label, then mText; its price is never shown.
@@ -115,7 +122,20 @@
         if (!mIsShowFourLines) {
             return null;
         }
-        // The start's label wins when start and end fall on the same day.
-        return isStart(m) ? mLine4LeftLable : isEnd(m) ? mLine4RightLable : null;
+        // The start's label wins when start and end fall on the same day; an empty start label
+        // lets the end's show instead. An empty label gives null so the line is skipped, as on the
+        // bottom line.
+        boolean start = isStart(m);
+        boolean end = isEnd(m);
+        if (start && end) {
+            return first(mLine4LeftLable, mLine4RightLable);
+        }
+        if (start) {
+            return first(mLine4LeftLable);
+        }
+        if (end) {
+            return first(mLine4RightLable);
+        }
+        return null;
     }
 }
